The connect-by-ID sheet repeats itself in ways that make it harder to change safely. Whether there is an error to show is worked out twice, once for the text under the field and once for the field's error state, so the two could drift apart. The text field's callbacks carry hand-kept dependency lists that have to match what they use. Each preview repeats the same wrapper and an unlabelled row of arguments. Please tidy this up so each rule is stated once. Callers, visible texts, callback order and the three previews must stay exactly as they are.

The sheet is stateless: the text, the error message and the connecting flag come in as parameters, and events go out through callbacks. That design is sound and I want to leave it alone. What bothers me is the same small decision, or the same boilerplate, written more than once inside it. None of this is a bug today, so the whole job is to end up with fewer statements of each rule and identical behaviour.

The clearest case is the error. The supporting text tests hostIdError with isNullOrEmpty to decide whether to print it, and isError runs the same test again a few lines further down. Both have to agree, because a red field with a download hint under it, or an error message under a field that looks normal, would confuse the user. Nothing ties them together at the moment except that someone typed the same condition twice.

I want one value that already carries the answer. Taking hostIdError and turning an empty string into null gives errorText, which is either a message worth showing or nothing. The field's error state is then simply whether errorText is non-null, and the supporting text prints it under the same condition. I prefer this to a Boolean such as hasError, because a separate flag does not reliably let the compiler treat hostIdError as non-null on older Kotlin versions, and I would end up with a second check or an assertion anyway.

The choice of isNotEmpty over isNotBlank matters. The present condition is isNullOrEmpty, so a message consisting of a single space counts as an error now: the field goes into its error state and the space is printed. With isNotEmpty the same input gives errorText the value of one space, which is non-null, so the result is the same. Treating blank text as no error might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

Two ordinary inputs confirm the rest. With hostIdError set to "Host ID cannot be empty", the present code prints that message and sets isError to true, whatever pureDomain holds. Under the new code errorText is that same string, so the message is printed and isError is true. With hostIdError set to an empty string and pureDomain non-empty, the present code falls through to the download hint with isError false; errorText becomes null, and the hint and the false value both follow.

The decision about what goes under the field also sits inside the argument list of OutlinedTextField, between the icon slots and the keyboard settings. I would rather give it a small private composable of its own, HostIdSupportingText, that takes the error and the domain and picks one of them. The order of precedence then reads as a rule in its own right, and the field's argument list goes back to being configuration.

I pass pureDomain into that composable as a parameter instead of reading Config inside it. Compose may skip a composable whose parameters have not changed, so a read hidden inside could go stale if the configured value ever changed between recompositions. Keeping the read in the sheet's body, where it happens now, preserves when the value is picked up. The slot itself also stays a non-null lambda even when there is nothing to print, because the field may lay itself out differently when no supporting text is supplied.

Next are the callbacks. The onValueChange argument is wrapped in remember with isConnecting, onCancel and onHostIdChange as keys, and the result is a lambda nested inside another lambda. The keys are a second copy of what the inner lambda captures. If somebody later uses another parameter in there and forgets the key, the callback quietly keeps an old value. The comment above it explains exactly this hazard, which tells me the construction costs more attention than it deserves.

It also buys nothing. The Compose compiler already remembers a lambda written directly inside a composable when everything it captures is stable, and it derives the keys from the captures. A Boolean and function-typed parameters are stable, so a plain lambda is recreated when any of the three changes and reused otherwise. The same holds for the onGo handler, which captures only onSubmit. Once both are plain lambdas, remember has no remaining use here, so its import goes as well; rememberScrollState is a separate function and is unaffected.

What must not move is the order inside onValueChange. Suppose hostId is "987654", isConnecting is true, and the user types a 3 at the end. Today onCancel runs first and onHostIdChange then receives "9876543". The plain lambda does the same two calls in the same order, so the owner of the state sees the cancellation before the new text. With isConnecting false, only onHostIdChange is called, before and after. I keep the comments on that ordering, since it is the one subtle thing in the callback.

While looking at onGo I notice that it calls onSubmit without looking at isConnecting. Pressing Go during an attempt therefore reaches the caller, which probably has its own guard, though that would need checking. I deliberately leave this alone: adding a condition would alter what callers receive, and a refactor that slips in a behaviour change is hard to review and hard to trust.

The previews are the last repetition. Each one builds a full-width Surface and calls the sheet with eight positional arguments, four of them empty lambdas. The idle preview needs a comment merely to say which position means what, and a reader of the others has to carry that over. Only the ID, the error and the connecting flag ever differ. A shared private composable with named arguments and defaults for the error and the flag lets each preview state just its own case.

I considered a preview parameter provider instead, since it is the usual Compose tool for several states of one screen. It would fold three named previews into one and lose the names that say idle, error and connecting, and it would need more machinery than it replaces. Keeping three functions with their present names and the values "123456", an empty ID with its error, and "987654" while connecting means the preview pane shows the same three states as before.

If tests are written around this, I would pin down what the user and the caller can observe. A null and an empty error should both leave the field out of its error state and allow the hint, while a non-empty error should show its text and suppress the hint. Typing while connecting should produce onCancel followed by onHostIdChange, and typing while idle should produce only the latter. It is also worth recomposing with a different onSubmit and checking that Go reaches the new one, because that is what the explicit key guards today.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +64,9 @@
     if (!show) return
     // When this value is null or empty, the hint under the field is left out.
     val pureDomain = Config.pureDomain
+    // An empty message counts as no error. The supporting text and the field's error state both
+    // follow this one value, so they always agree.
+    val errorText = hostIdError?.takeIf { it.isNotEmpty() }
 
     TechBottomSheet(
         onDismissRequest = onDismiss,
@@ -99,20 +101,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
-            // The remember call is keyed on isConnecting and both callbacks, so the lambda is
-            // rebuilt whenever any of them changes and never reads a stale connecting flag.
             OutlinedTextField(
                 value = hostId,
-                onValueChange = remember(isConnecting, onCancel, onHostIdChange) {
-                    {
-                        // Editing the ID while connecting cancels the pending attempt.
-                        if (isConnecting) {
-                            // This runs before onHostIdChange, so the caller sees the cancellation
-                            // first and then the new text.
-                            onCancel()
-                        }
-                        onHostIdChange(it)
+                onValueChange = {
+                    // Editing the ID while connecting cancels the pending attempt.
+                    if (isConnecting) {
+                        // This runs before onHostIdChange, so the caller sees the cancellation
+                        // first and then the new text.
+                        onCancel()
                     }
+                    onHostIdChange(it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = HostIdLabel,
@@ -124,25 +122,13 @@
                         content = ConnectIcon
                     )
                 },
-                supportingText = {
-                    if (!hostIdError.isNullOrEmpty()) {
-                        // An error takes the single supporting-text slot ahead of the download
-                        // hint. For example, "Host ID cannot be empty" is shown, and the field
-                        // turns to its error state, even when pureDomain is set.
-                        Text(hostIdError)
-                    } else if (!pureDomain.isNullOrEmpty()) {
-                        // pureDomain is passed as the format argument of the string resource.
-                        Text(stringResource(R.string.download_app_from_offical, pureDomain))
-                    }
-                },
-                isError = !hostIdError.isNullOrEmpty(),
+                supportingText = { HostIdSupportingText(errorText, pureDomain) },
+                isError = errorText != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Go,
                 ),
-                keyboardActions = KeyboardActions(onGo = remember(onSubmit) {
-                    { onSubmit() }
-                }),
+                keyboardActions = KeyboardActions(onGo = { onSubmit() }),
                 singleLine = true,
             )
             Spacer(Modifier.height(18.dp))
@@ -168,31 +154,58 @@
     }
 }
 
+// Fills the single supporting-text slot under the host ID field, or leaves it empty.
+@Composable
+private fun HostIdSupportingText(errorText: String?, pureDomain: String?) {
+    if (errorText != null) {
+        // An error takes the slot ahead of the download hint. For example, "Host ID cannot be
+        // empty" is shown even when pureDomain is set.
+        Text(errorText)
+    } else if (!pureDomain.isNullOrEmpty()) {
+        // pureDomain is passed as the format argument of the string resource.
+        Text(stringResource(R.string.download_app_from_offical, pureDomain))
+    }
+}
+
+// Shows the sheet on a full-width surface with no-op callbacks, so that each preview states only
+// what sets it apart.
+@Composable
+private fun HostScanConnectByIdSheetPreviewContent(
+    hostId: String,
+    hostIdError: String? = null,
+    isConnecting: Boolean = false,
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        HostScanConnectByIdSheet(
+            show = true,
+            hostId = hostId,
+            hostIdError = hostIdError,
+            isConnecting = isConnecting,
+            onHostIdChange = {},
+            onSubmit = {},
+            onCancel = {},
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HostScanConnectByIdSheetPreview() {
-    Surface(modifier = Modifier.fillMaxWidth()) {
-        // The arguments are positional: show, hostId, hostIdError, isConnecting, then four no-op
-        // callbacks.
-        HostScanConnectByIdSheet(true, "123456", null, false, {}, {}, {}, {})
-    }
+    HostScanConnectByIdSheetPreviewContent(hostId = "123456")
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun HostScanConnectByIdSheetErrorPreview() {
-    Surface(modifier = Modifier.fillMaxWidth()) {
-        // An empty ID with a non-empty error shows the error text and the field's error state.
-        HostScanConnectByIdSheet(true, "", "Host ID cannot be empty", false, {}, {}, {}, {})
-    }
+    // An empty ID with a non-empty error shows the error text and the field's error state.
+    HostScanConnectByIdSheetPreviewContent(hostId = "", hostIdError = "Host ID cannot be empty")
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun HostScanConnectByIdSheetConnectingPreview() {
-    Surface(modifier = Modifier.fillMaxWidth()) {
-        // With isConnecting true, the submit button renders disabled and the trailing icon gets
-        // its connecting state.
-        HostScanConnectByIdSheet(true, "987654", null, true, {}, {}, {}, {})
-    }
-}
+    // With isConnecting true, the submit button renders disabled and the trailing icon gets its
+    // connecting state.
+    HostScanConnectByIdSheetPreviewContent(hostId = "987654", isConnecting = true)
+}
